When no shipping rates come back for a checkout, the caller only gets null. That one answer covers a missing checkout id, a failed request, a result that is still loading, a success with no payload and a checkout with no rates on offer. The checkout screen therefore cannot choose between asking for an address, offering a retry and pointing to support.

Let callers optionally learn which of these cases happened. Return values, user messages and loading counter behaviour must stay as they are, and existing calls must keep compiling and behaving as they do today.

The function returns a nullable list, and null carries several meanings at once. A null or empty checkoutId returns null before the counter is raised. The Resource.Error and Resource.Loading branches both return null. A successful response whose rate list is null or empty returns null too, and a successful response with a null payload falls through to the last return, which also evaluates to null. These are five different situations, and the caller receives the same value for each.

The user messages do not close that gap. They go to uiMessageManager, which is optional, and they are text for a person, not something a caller should branch on. The header says only repository errors and an empty rate list produce a message, so the missing id, the loading result and the null payload leave no trace at all. A screen that wants to offer a retry after a failure but not after an empty offer has nothing to decide with.

The obvious alternative is a richer return type, such as a sealed result holding either the rates or a reason. I reject it because the return type is already relied on: CheckOutViewModel takes this class as a dependency, and a test in StorefrontJobsTest applies !! directly to the result of a call with id and a named counter. Changing the type would break that call for a benefit not every caller wants. Throwing for the empty cases would be worse, as it turns ordinary outcomes into failures.

So I add an optional callback, onNoRates, as the last parameter with a default that does nothing. It receives a value of a small nested enum, NoRatesReason, with one entry per situation. Being last, it leaves positional and named calls valid, and callers can pass it as a trailing lambda. An enum fits because none of the cases needs data of its own: the error text already travels through the message manager, and repeating it here would create two routes for the same string.

Take an empty string as checkoutId. Today the call returns null and the counter is never touched. Afterwards it still returns null with the counter untouched, but onNoRates receives MISSING_CHECKOUT first. Now take a success whose data is null. Today the condition requiring a non-null payload is false, so no message goes out and the final expression gives null. Afterwards the result is the same null, still without a message, and the callback receives NO_PAYLOAD. A success with an empty list keeps its message and null, and reports NONE_OFFERED.

I keep NO_PAYLOAD and NONE_OFFERED apart on purpose. An empty list is an answer: nothing is offered for this checkout. A missing payload is the lack of an answer, and the present code already treats it differently by staying silent. Merging them would hide the very distinction the caller needs. In the last step I read the list once into a local, report if it is null and return that same local, so the report and the returned value cannot disagree.

Order matters a little. In the error and empty cases the callback runs after the message has been emitted, immediately before the return. It also runs only once the counter has been lowered, or, for a missing id, before it is ever raised. A callback that throws therefore cannot leave the loading indicator stuck. The callback is a plain function rather than a suspending one, since recording a reason is all it is meant for. Whether a repository call can throw instead of returning Resource.Error still has to be checked; in that case the exception would pass through as it does now, with no reason reported.

Tests should pin one case per reason, each asserting a null result and exactly one callback with the expected entry. For a missing id, the test should also assert that the counter is not raised. A success with a non-empty list should return that list and never invoke the callback. It is also worth checking that the null payload still emits no message when a manager is supplied, and that a call without the callback still returns the same result, since the whole addition rests on being opt-in.

@@ -3,6 +3,7 @@
  * nothing usable to show. The loading counter is raised only after the checkout id passes the
  * check, and every branch of the repository result lowers it once before returning. Both
  * repository errors and an empty rate list reach the user as messages when a manager is supplied.
+ * Since null stands for several outcomes, a caller can pass onNoRates to learn which one it was.
  */
 package app.norsanor.domain.interactor.checkout
 
@@ -20,14 +21,37 @@
     private val repository: CheckoutRepository,
     private val resourceProvider: ResourceProvider,
 ) {
+    // Tells apart the outcomes that all end in a null result.
+    enum class NoRatesReason {
+        // The checkout id was null or empty, so the repository was not asked.
+        MISSING_CHECKOUT,
+
+        // The repository answered with an error.
+        REQUEST_FAILED,
+
+        // The repository answered that the result is still loading.
+        STILL_LOADING,
+
+        // The request succeeded but carried no payload.
+        NO_PAYLOAD,
+
+        // The request succeeded and the checkout has no rates on offer.
+        NONE_OFFERED,
+    }
+
+    // onNoRates is called once, just before a null result is returned, and never when rates are.
     suspend operator fun invoke(
         checkoutId: String?,
         uiMessageManager: UiMessageManager? = null,
         counter: ObservableLoadingCounter,
+        onNoRates: (NoRatesReason) -> Unit = {},
     ): List<ShippingRates>? {
         // A null or empty id returns before the counter is raised, so this path needs no
         // removeLoader call.
-        if (checkoutId.isNullOrEmpty()) return null
+        if (checkoutId.isNullOrEmpty()) {
+            onNoRates(NoRatesReason.MISSING_CHECKOUT)
+            return null
+        }
         counter.addLoader()
         when (val response = repository.getShippingRatesForCheckout(checkoutId)) {
             is Resource.Error -> {
@@ -39,18 +63,20 @@
                         )
                     )
                 )
+                onNoRates(NoRatesReason.REQUEST_FAILED)
                 return null
             }
 
             is Resource.Loading -> {
                 counter.removeLoader()
+                onNoRates(NoRatesReason.STILL_LOADING)
                 return null
             }
             is Resource.Success -> {
                 counter.removeLoader()
                 // A payload counts as unavailable only when it is non-null and its rate list is
                 // null or empty. A null payload skips this branch and returns null below with no
-                // message.
+                // message; only onNoRates hears of it.
                 if (response.data != null && response.data?.availableShippingRates.isNullOrEmpty()) {
                     uiMessageManager?.emitMessage(
                         UiMessage(
@@ -58,9 +84,12 @@
                                 ?: resourceProvider.getString(R.string.shipping_rates_unavailable_please_contact_support)
                         )
                     )
+                    onNoRates(NoRatesReason.NONE_OFFERED)
                     return null
                 }
-                return response.data?.availableShippingRates
+                val rates = response.data?.availableShippingRates
+                if (rates == null) onNoRates(NoRatesReason.NO_PAYLOAD)
+                return rates
             }
         }
     }
